In the travel approval list, one claim whose start, end, personal km or fare is blank or non-numeric text crashes the whole screen. Such a row should say its figures are invalid and not be approvable, while staying rejectable; other claims must work as before.

When a row shows its km section, binding feeds four strings straight into Double.parseDouble: the end reading, the start reading, the personal km and the fare. The existing comment already admits that they must parse or the call throws. Nothing around the arithmetic catches that, so a NumberFormatException leaves the bind, and one bad claim takes down the approval screen together with all the good ones.

I put the arithmetic and the three derived texts in one try block and catch NumberFormatException there. Treating an unreadable figure as zero would be shorter, but it is wrong for money: a blank personal km would silently raise the claim, and a blank fare would produce a believable zero. For the same reason, surviving the exception is not enough. total_amount would stay 0 and approval could go out as "0.00", so the catch also disables the approve button. Reject is left alone, because turning the claim down is the sensible answer to it.

Rows are recycled, which matters in two ways. The approve button has to be enabled again at the start of every bind, including for rows with no km section, or a good claim could inherit the block. The catch also has to overwrite the total, claimable and amount views, or they could keep another claim's numbers. I set the personal km and fare texts before the try, so the approver sees what was actually submitted and the fare view belongs to this row even when parsing fails.

With start 100, end 150.5, personal 10.5 and fare 4, the row gives 50.50, 40.00 and 160.00 both now and afterwards. With an empty end reading, the present lines throw; the new ones show a dash for both distances, "Invalid km or fare" as the amount, and a disabled approve button. A test should pin both cases, plus rebinding the same holder from the bad claim to the good one. A null figure is a separate matter: parseDouble throws NullPointerException for it, and I leave that as it is.

@@ -65,8 +65,10 @@
     @Override
     public void onBindViewHolder(TravelViewHolder holder, int position) {
         // Stays 0 when the km section is hidden, so in that case the callbacks receive "0.00" as
-        // the amount.
+        // the amount. It also stays 0 when a figure cannot be read; approval is then disabled.
         double total_amount = 0;
+        // Rows are recycled, so a block left by an earlier claim is lifted here.
+        holder.approve.setEnabled(true);
 
         holder.date.setText(travel_mode_list.get(position).getDate());
         holder.travel_mode.setText(travel_mode_list.get(position).getTravel_mode());
@@ -139,23 +141,28 @@
                 marked_customer_dialog.show();
             });
 
-            // Readings arrive as strings and must parse as numbers, or parseDouble throws.
+            holder.personal_km.setText(travel_mode_list.get(position).getPersonal_km());
+            holder.per_km_fare.setText(travel_mode_list.get(position).getFare());
+
+            // Readings arrive as strings; blank or non-numeric text is handled in the catch below.
             // Example: start 100, end 150.5, personal 10.5 and fare 4 give total 50.50, claimable
             // 40.00 and amount 160.00.
-            double totalKM = Double.parseDouble(travel_mode_list.get(position).getEnd_km()) -
-                    Double.parseDouble(travel_mode_list.get(position).getSrt_km());
-            holder.total_km.setText(decimalFormat.format(totalKM));
-
-            holder.personal_km.setText(travel_mode_list.get(position).getPersonal_km());
-            double claimable_KM = totalKM - (Double.parseDouble(travel_mode_list.get(position).getPersonal_km()));
-
-            holder.claim_km.setText(decimalFormat.format(claimable_KM));
-
-            holder.per_km_fare.setText(travel_mode_list.get(position).getFare());
             // The fare is multiplied with the unrounded claimable km; rounding happens only when
             // the result is formatted.
-            total_amount = claimable_KM * Double.parseDouble(travel_mode_list.get(position).getFare());
-            holder.tot_amount.setText(Constant.CURRENCY_SYMBOL + decimalFormat.format(total_amount));
+            try {
+                double totalKM = Double.parseDouble(travel_mode_list.get(position).getEnd_km()) -
+                        Double.parseDouble(travel_mode_list.get(position).getSrt_km());
+                double claimable_KM = totalKM - (Double.parseDouble(travel_mode_list.get(position).getPersonal_km()));
+                total_amount = claimable_KM * Double.parseDouble(travel_mode_list.get(position).getFare());
+                holder.total_km.setText(decimalFormat.format(totalKM));
+                holder.claim_km.setText(decimalFormat.format(claimable_KM));
+                holder.tot_amount.setText(Constant.CURRENCY_SYMBOL + decimalFormat.format(total_amount));
+            } catch (NumberFormatException e) {
+                holder.total_km.setText("-");
+                holder.claim_km.setText("-");
+                holder.tot_amount.setText("Invalid km or fare");
+                holder.approve.setEnabled(false);
+            }
         }
         else {
             // In rows without readings the placeholder image takes the place of the km block and
